The loading view's layout code in `buildLayout` calls `ScreenUtils.dpToPx(context, …)` over and over. The same 5dp spacing is converted twice under two unrelated names (`margin` and `measureedWidth`), and the 25dp spinner size is converted twice inline. Sizes should be converted once and named after what they mean, so the spinner/label spacing is obviously shared. The rendered view must stay pixel-for-pixel the same.

`buildLayout` converts every dimension where it is used. The corner radius, the 10dp box padding, the 25dp spinner width and height, the 5dp spinner margin, the 30dp label height and the 5dp label padding each make their own `ScreenUtils.dpToPx(context, N)` call. Two of these repeat a value. The spinner's `LinearLayout.LayoutParams` gets `dpToPx(context, 25)` twice in one expression. The 5dp value is computed once as `margin` for the spinner and again as `measureedWidth` for the label's horizontal padding. That second name is misspelled and suggests a measured width, which it is not. The comments already describe a 5dp gap on each side of the spinner, but the code hides that the label's padding is the same 5dp behind two variables.

I want a small private helper, `dp(Context, int)`, inside `GlobalLoadingStatusView` that wraps `ScreenUtils.dpToPx`. I also want one local per repeated size: `spinnerSize` for 25 and `dp5` for 5. The spinner margin and the label padding then both read `dp5`, and the spinner's params read `spinnerSize` for both sides. I keep the `Context` parameter on the helper instead of calling `getContext()`. That way `buildLayout` keeps working purely from the context it is given, just as it does today. It also avoids depending on the view having finished construction, since `buildLayout` runs from inside the constructor. A class-level table of constants was the other option. It would spread the numbers away from the single place that uses them, so I prefer locals that sit next to their use.

Nothing outside the layout code changes. `createView`, `setStatus` and the constructor signature stay as they are. `AdSdkManager` still builds the factory with `new LoadingViewFactory()` and registers it exactly as before. `ScreenUtils` stays imported because the helper delegates to it. The existing comments still hold: the spinner is still a fixed 25dp square with 5dp on each side, and the label is still 30dp tall. I only need to make sure every former call maps to the same argument: 6, 10, 25, 25, 5, 30 and 5.

Take a 2.0 density screen, assuming `dpToPx` scales linearly as it probably does. Today the spinner gets `dpToPx(context, 25)` for width and for height, which is probably 50 by 50. `margin` and `measureedWidth` each come from `dpToPx(context, 5)`, probably 10. After the refactor, `spinnerSize` and `dp5` hold those same two results. The params become 50 by 50 with margins of 10, and the label padding is also 10. The corner radius, the box padding of `dp10` and the label height of `dp30` pass the same arguments through `dp` and yield the same pixels.

A test should build a `GlobalLoadingStatusView` on a known display density and pin down the layout numbers. It should check the spinner's layout params width and height, its left and right margins, the label's left and right padding and height, and the box padding. Each must equal `ScreenUtils.dpToPx` of 25, 5, 30 and 10 respectively, and the test should pass unchanged before and after the refactor.

@@ -61,14 +61,14 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             relativeLayout.setLayoutParams(lp);
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(ScreenUtils.dpToPx(context, 6));
+            drawable.setCornerRadius(dp(context, 6));
             // An alpha of 0xC0 is 192 of 255, which makes the black about 75% opaque.
             drawable.setColor(0XC0000000);
 
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setBackground(drawable);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int dp10 = ScreenUtils.dpToPx(context, 10);
+            int dp10 = dp(context, 10);
             linearLayout.setPadding(dp10, dp10, dp10, dp10);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -81,14 +81,16 @@
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             // The spinner is a fixed 25dp square, centered in the row, with 5dp on each side so it
             // does not touch the label.
-            LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(context, 25), ScreenUtils.dpToPx(context, 25));
+            int spinnerSize = dp(context, 25);
+            // The same 5dp gap is used for the spinner's side margins and the label's side padding.
+            int dp5 = dp(context, 5);
+            LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
             progressLp.gravity = Gravity.CENTER;
-            int margin = ScreenUtils.dpToPx(context, 5);
-            progressLp.setMargins(margin, 0, margin, 0);
+            progressLp.setMargins(dp5, 0, dp5, 0);
             progressBar.setLayoutParams(progressLp);
 
             TextView textView = new TextView(context);
-            int dp30 = ScreenUtils.dpToPx(context, 30);
+            int dp30 = dp(context, 30);
             // The label's height is fixed at 30dp with centered gravity, so its text lines up
             // vertically with the 25dp spinner.
             LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp30);
@@ -97,8 +99,7 @@
             textView.setText("加载中");
             textView.setTextSize(16F);
             textView.setGravity(Gravity.CENTER);
-            int measureedWidth = ScreenUtils.dpToPx(context, 5);
-            textView.setPadding(measureedWidth, 0, measureedWidth, 0);
+            textView.setPadding(dp5, 0, dp5, 0);
             textView.setLayoutParams(textLp);
 
 
@@ -115,6 +116,14 @@
         }
 
         /**
+         * Converts a dp value to pixels for the given context, so every size in the layout goes
+         * through one place.
+         */
+        private int dp(Context context, int value) {
+            return ScreenUtils.dpToPx(context, value);
+        }
+
+        /**
          * No branch here sets VISIBLE, so once flag 2 has hidden a view it stays GONE, even if it
          * is later reused with another flag.
          */
